Photo grids can't be laid out independently. The cell height is shared by every grid in the process, so building a second grid with another height also changes any cell the first one creates afterwards. The gap between cells is always 8 dp, with no way to ask for a tighter or wider one. Each grid should keep the height it was given. A screen should be able to choose the gap in pixels when it builds the grid, read it back, and change it later with visible cells following. Screens that don't choose keep 8 dp.

Cell size in this adapter is really process-wide state. `itemHeight` and `itemMargin` are static, and the comment above them says so: every adapter and holder uses the value that the most recently built adapter passed in. The constructor takes a height as if it belonged to the instance and writes it with `this.itemHeight = itemHeight`, which looks like an instance assignment but overwrites the one shared number.

The damage shows up later, when cells are made. `PhotoViewHolder.create` passes the static height to both holder classes, and `applyLayoutParams` reads the same static for `lp.height`. Neither knows which adapter asked. A RecyclerView creates holders lazily, so an adapter built first can still be creating cells long after a second one has replaced the height.

Take a first adapter built with height 300 and a second with 180. Today, if the first needs another holder after the second exists, the holder class gets 180 and `lp.height` is 180, so that grid mixes 300-pixel and 180-pixel cells. With the height kept per adapter, the first one passes its own 300 to `create` and the new cell matches its neighbours, while the second still gets 180.

The gap has a different limitation. It is computed once as `DisplayUtils.dpToPx(8)` when the static is still -1, and nothing in the constructor lets a caller ask for another value. On a screen where 8 dp comes to 24 pixels, every cell gets 24 on its bottom and right edges. A caller who wants cells that touch has no argument to pass. With the new option they pass 0, and both margins become 0.

So I give each adapter two instance fields, `cellHeight` and `cellMargin`, and hand them to `create` from `onCreateViewHolder`. I avoid calling them `itemHeight` and `itemMargin` because the statics already own those names and are package-private, so another class in the package may read them. The statics stay, and the height is still written by each constructor call.

The obvious alternative is to add a static setter for the margin next to the existing statics. That is smaller, but it spreads the present problem to a second value: one screen's tighter gap would leak into any other grid alive at the time. Making the statics non-static is the other temptation, but the public `create` is itself static and reads them, so it would have nothing to read from. A `create` overload that takes both sizes, with the present signature delegating to it, leaves anyone who calls the short form with the shared height and the 8 dp margin.

For construction I add a seven-argument constructor that ends with the margin in pixels, and the six-argument one delegates to it with the default. Pixels match the height, which goes straight into layout params without conversion. `MeEditorFragment` builds one of these adapters, and its construction call keeps compiling, because the new constructor differs in argument count. It keeps the 8 dp gap as well.

The default has to be worked out before the delegating call, so it moves into a small static method, `defaultItemMargin`, which still computes the value once and stores it in `itemMargin`. One consequence needs care. If only adapters with an explicit margin have been built, the static is still -1, and the short `create` would put that on the cells. So the short form asks `defaultItemMargin` too. An explicit margin never touches the static, so it cannot become somebody else's default.

Changing the gap afterwards takes more than storing a number. Margins go into a cell's layout params when the holder is created, and RecyclerView reuses holders, so a new value alone would reach only cells created from then on. `setItemMargin` therefore also calls `notifyDataSetChanged`, and `onBindViewHolder` brings each holder's margins up to date before binding its item. Going from 24 to 6, a recycled cell still carries 24 when it arrives at bind, and leaves with 6.

That correction at bind has to be cheap, because bind runs during scrolling. `applyMargin` compares the bottom and right margins with the wanted value first and returns if both match, so the usual bind does not request a layout. It can rely on layout params being there, since `applyLayoutParams` has set them on every view that `create` wraps. The setter likewise returns early when the value is unchanged, which avoids redrawing the whole grid for nothing.

I deliberately offer no matching setter for the height. Both holder classes receive the height in their constructors and probably size their own contents from it. Adjusting `lp.height` at bind would resize the outer view and could leave its contents at the old size. Doing it properly means discarding existing holders, which is a larger piece of work, so `cellHeight` is final and its comment gives the reason.

A few limits follow from the platform. `setItemMargin` belongs on the main thread, and not in the middle of a layout pass, as for any call that ends in `notifyDataSetChanged`. A negative margin goes through unchecked, and Android treats it as an overlap; I see no reason to forbid that here. If two grids ever share a recycled view pool, a holder could move between them with the other grid's height, though its margin would be corrected at bind. I don't expect that setup, but it is worth checking before anyone adds one.

Some comments stop being true and have to change with the code. The header says that all holders are sized from the shared statics, the field comment says the same, and the ones in `create` and `applyLayoutParams` mention the shared height and 8 dp margins. The statics should now be described as what they are: the sizes behind the short `create`.

Tests should pin down the independence first: build adapters with heights 300 and 180, then create a holder from the first and expect 300 in its layout params. Next, an adapter with margin 0 gives 0 on the bottom and right, and one built afterwards without a margin still gets `DisplayUtils.dpToPx(8)`. Finally, create a holder at 24, call `setItemMargin(6)`, bind that same holder and expect 6 on both edges with the height unchanged. The short `create` deserves a check too, after only an explicit-margin adapter has been built, to confirm that it gives the default gap and not -1.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView a fixed number of photo slots for the logged-in user, filled from a cached
  * photo list. loadPhotos refreshes the list on a worker thread and posts the result to the main
  * thread. setPhotoList, also reached through onPhotoListChanged, rebuilds the slot list and
- * redraws it. Each slot's type selects the holder class in PhotoViewHolder.create, and every
- * holder is sized from the static itemHeight and itemMargin, which all instances share.
+ * redraws it. Each slot's type selects the holder class in PhotoViewHolder.create. Every adapter
+ * keeps its own cell height and margin and sizes its holders from them; setItemMargin changes the
+ * margin of a grid that is already on screen.
  */
 package ai.evroza.videochat;
 
@@ -24,11 +25,21 @@
     UserPhotoUploader callback = null;
     private TaskExecutor dispatcher;
     /**
-     * Static, so every adapter and holder uses the value that the most recently built adapter
-     * passed in.
+     * The sizes behind the shorter PhotoViewHolder.create, which knows no adapter. The height is
+     * the one that the most recently built adapter passed in. The margin is the 8 dp default in
+     * pixels, or -1 until defaultItemMargin has computed it.
      */
     static int itemHeight = -1;
     static int itemMargin = -1;
+    /**
+     * The height of this adapter's cells in pixels. It is fixed, because the holder classes take
+     * it when they are built.
+     */
+    private final int cellHeight;
+    /**
+     * The gap in pixels on the bottom and right edges of this adapter's cells.
+     */
+    private int cellMargin;
     /**
      * The number of cells always shown, whatever the number of photos; the shorter constructor
      * uses 8.
@@ -44,18 +55,50 @@
     }
 
     public PhotoListAdapter(Activity activity, BaseFragment provider, UserPhotoUploader callback, TaskExecutor dispatcher, int itemHeight, int slotCount) {
+        this(activity, provider, callback, dispatcher, itemHeight, slotCount, defaultItemMargin());
+    }
+
+    /**
+     * Builds an adapter with its own gap between cells. Both itemHeight and itemMargin are in
+     * pixels; a margin of 0 lets the cells touch.
+     */
+    public PhotoListAdapter(Activity activity, BaseFragment provider, UserPhotoUploader callback, TaskExecutor dispatcher, int itemHeight, int slotCount, int itemMargin) {
         this.activity = activity;
         this.provider = provider;
         this.callback = callback;
         this.dispatcher = dispatcher;
         this.slotCount = slotCount;
         this.itemHeight = itemHeight;
-
+        this.cellHeight = itemHeight;
+        // Only this adapter's margin is set; the shared default stays as it is.
+        this.cellMargin = itemMargin;
+    }
+
+    private static int defaultItemMargin() {
         // The margin is computed once as 8 dp, converted to pixels, and then reused by every later
-        // instance.
-        if (this.itemMargin == -1) {
-            this.itemMargin = DisplayUtils.dpToPx(8);
-        }
+        // instance that does not choose its own.
+        if (itemMargin == -1) {
+            itemMargin = DisplayUtils.dpToPx(8);
+        }
+        return itemMargin;
+    }
+
+    public int getItemMargin() {
+        return cellMargin;
+    }
+
+    /**
+     * Changes the gap between this adapter's cells, in pixels. Call it on the main thread; cells
+     * already on screen take the new gap when they are redrawn.
+     */
+    public void setItemMargin(int itemMargin) {
+        if (cellMargin == itemMargin) {
+            return;
+        }
+
+        cellMargin = itemMargin;
+        // Existing holders still carry the old margin, so every cell is bound again.
+        notifyDataSetChanged();
     }
 
     public void loadPhotos() {
@@ -121,12 +164,14 @@
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         String hid = loginEntry == null ? "" : loginEntry.hid;
-        return PhotoViewHolder.create(activity, provider, callback, dispatcher, hid, viewType, parent);
+        return PhotoViewHolder.create(activity, provider, callback, dispatcher, hid, viewType, parent, cellHeight, cellMargin);
     }
 
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
         ListItem item = this.items.get(position);
+        // A recycled holder may have been created before the margin was changed.
+        holder.applyMargin(cellMargin);
         holder.itemHolder.bind(item, position);
     }
 
@@ -149,22 +194,32 @@
             itemHolder = holder;
         }
 
+        /**
+         * Creates a holder with the shared itemHeight and the default margin.
+         */
         public static PhotoViewHolder create(Activity activity, BaseFragment provider, UserPhotoUploader callback, TaskExecutor dispatcher, String hid, int viewType, ViewGroup parent) {
+            return create(activity, provider, callback, dispatcher, hid, viewType, parent, itemHeight, defaultItemMargin());
+        }
+
+        /**
+         * Creates a holder with the given height and margin, both in pixels.
+         */
+        public static PhotoViewHolder create(Activity activity, BaseFragment provider, UserPhotoUploader callback, TaskExecutor dispatcher, String hid, int viewType, ViewGroup parent, int itemHeight, int itemMargin) {
             PhotoViewHolder vh = null;
 
             BasePhotoViewHolder itemHolder;
 
-            // Types 1 and 2 each get their own holder class built with the shared itemHeight, then
+            // Types 1 and 2 each get their own holder class built with the given itemHeight, then
             // sized by applyLayoutParams.
             switch (viewType) {
                 case 1:
                     itemHolder = new AvatarPhotoViewHolder(activity, provider, callback, dispatcher, hid, parent, itemHeight);
-                    applyLayoutParams(itemHolder.itemView);
+                    applyLayoutParams(itemHolder.itemView, itemHeight, itemMargin);
                     vh = new PhotoViewHolder(itemHolder);
                     break;
                 case 2:
                     itemHolder = new PhotoItemHolder(activity, provider, callback, dispatcher, hid, parent, itemHeight);
-                    applyLayoutParams(itemHolder.itemView);
+                    applyLayoutParams(itemHolder.itemView, itemHeight, itemMargin);
                     vh = new PhotoViewHolder(itemHolder);
                     break;
             }
@@ -172,16 +227,32 @@
             return vh;
         }
 
-        private static void applyLayoutParams(View view) {
+        /**
+         * Moves a holder made by create to another margin. The layout params are there already,
+         * because create sets them on every view.
+         */
+        void applyMargin(int margin) {
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            // Most binds find the margin in place and must not ask for another layout.
+            if (lp.bottomMargin == margin && lp.rightMargin == margin) {
+                return;
+            }
+
+            lp.bottomMargin = margin;
+            lp.rightMargin = margin;
+            itemView.setLayoutParams(lp);
+        }
+
+        private static void applyLayoutParams(View view, int itemHeight, int itemMargin) {
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-            // Views without layout params get new ones. In every case the height is the shared
-            // itemHeight, the width fills the parent, and 8 dp-based margins sit on the bottom and
+            // Views without layout params get new ones. In every case the height is the given
+            // itemHeight, the width fills the parent, and the given margin sits on the bottom and
             // right edges.
             if (lp == null) {
                 lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
             }
 
-            lp.height = PhotoListAdapter.itemHeight;
+            lp.height = itemHeight;
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             lp.bottomMargin = itemMargin;
             lp.rightMargin = itemMargin;
